Every shake re-parses the rotate animation from resources and queues another delayed reset. During a burst of shakes, the first reset cuts later animations short, and the status change runs once per shake. Shaking should stay cheap, and each burst should end with one reset a full second after the last shake.

hearShake runs on every shake the detector reports, and at sensitivity 10 that can be several times a second while the user keeps moving the phone. Each call does two costly things. It calls AnimationUtils.loadAnimation with R.anim.rotate, which inflates and parses the same XML resource into a fresh Animation every time. It also posts a new anonymous Runnable through handler.postDelayed, so the message queue grows by one entry per shake. The javadoc already spells out the consequence. With shakes at 0 ms and 400 ms, resets fire at 1000 ms and 1400 ms. The first reset clears the second animation after only 600 ms, and changeStatus then sets the same colour and drawable twice.

My plan is to load the animation once in onCreate, next to where the handler is created, and keep it in a field. startAnimation restarts an Animation each time it is given one, so reusing the same instance is fine. The reset also becomes one Runnable field, and hearShake removes it from the handler before posting it again. The handler already exists at that point, so removeCallbacks can reach the pending reset and nothing else. The handleMessage override only handles messages and never sees this Runnable, so it can stay as it is.

With the new code, shakes at 0 ms and 400 ms leave a single reset pending at 1400 ms. The second animation runs its full second, and changeStatus runs once. A single shake behaves exactly as before: the animation starts, and one second later it is cleared and the status changes. onDestroy still only stops the detector, so its comment stays true. A reset that is already queued when the activity is destroyed still runs up to a second later, and there is now at most one such reset.

The hearShake javadoc has to describe the coalesced reset instead of the double one. A Robolectric test can call hearShake twice, 400 ms apart, with the looper paused, advance the clock to 1000 ms and check that the frame is still animating and the background is unchanged. It should then advance to 1400 ms and check that the animation is cleared and the background is #a0d468.

@@ -107,6 +107,14 @@
 				framShake.clearAnimation();
 			}
 		};
+		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+		resetShake = new Runnable() {
+			@Override
+			public void run() {
+				framShake.clearAnimation();
+				changeStatus();
+			}
+		};
 	}
 
 	@Override
@@ -134,23 +142,21 @@
 		}
 	}
 
+	/** Loaded once in onCreate and restarted on every shake. */
+	private Animation shakeAnimation;
+	/** The single reset; each shake moves it to one second after that shake. */
+	private Runnable resetShake;
+
 	/**
-	 * Each shake restarts the animation and posts its own reset. Example: shakes at 0 ms and 400
-	 * ms post resets for 1000 ms and 1400 ms. The first reset clears the second animation early,
-	 * and changeStatus runs twice with the same result.
+	 * Each shake restarts the animation and moves the one pending reset. Example: shakes at 0 ms
+	 * and 400 ms leave a single reset at 1400 ms, so the second animation runs its full second and
+	 * changeStatus runs once.
 	 */
 	@Override
 	public void hearShake() {
-		Animation shakeAnimation = AnimationUtils.loadAnimation(
-				ShakeDetailActivity.this, R.anim.rotate);
 		framShake.startAnimation(shakeAnimation);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				framShake.clearAnimation();
-				changeStatus();
-			}
-		}, 1000);
+		handler.removeCallbacks(resetShake);
+		handler.postDelayed(resetShake, 1000);
 	}
 
 	/**
